When two attachment downloads overlap on the same service, their progress and cancellation get mixed up. Both write their own percentage to one progress dialog, the first to finish closes it while the other is still running, and dispose stops only the most recent download and leaves the dialog on screen. Overlapping downloads should share one dialog that shows their combined progress and closes only when the last one ends, even if one ends without delivering a file. dispose should stop everything still running and close the dialog. A single download should look as it does today.

The service keeps exactly one subscription and one dialog for any number of downloads. In both fetchFile and openUrl the observer's onSubscribe assigns the incoming Disposable to the disposable field and then calls showProgress. That is fine while downloads come one after another, but nothing here makes them do so: fetchFile and openUrl both start a FileDownloader without checking whether another is running.

The cancellation side fails first. A second download overwrites disposable, so the first subscription is no longer held anywhere by the service. dispose then cancels the second and has no way to reach the first, which carries on, updates its record, calls its listener and may open a file. The comment on the field even says that only the most recent one can be cancelled.

The dialog side fails in two ways. Each progress callback ends in progressDialog.setProgress with that download's own number, so two downloads take turns moving the same bar. And both onNext and onError call dismissProgress without asking whether anything else is in flight, so whichever ends first takes the dialog away from the other.

There is a related gap even with one download. dispose cancels the subscription and clears the field, but does nothing to the dialog. The only places in these observers that close it are onNext and onError, and a disposed subscription should deliver neither, so the dialog stays up with nothing behind it. Since I am redefining what dispose covers, closing the dialog belongs to the same piece of work.

Take concrete values. Download A is at 80 when B starts. Today showProgress builds a new dialog at 0, A's next report puts it back near 80, and B's first report of 10 pulls it to 10. When A finishes, the dialog vanishes although B is at 10. If dispose is called while both run, only B stops.

With the new lines, B's start gives a dialog at 40, the average of 80 and 0. B's report of 10 gives 45. When A finishes it counts as 100, so the bar reads 55 and the dialog stays. It closes when B ends. Calling dispose at any moment in between cancels whichever of the two is still running and closes the dialog.

I considered giving every download its own dialog. That removes the mixing, but stacks modal windows on the user, and progressDialog is a public field that other code may read, so it has to keep meaning the one dialog on show. I also considered queueing downloads so they never overlap. That would change when listeners hear back and let one slow file hold up the rest, which is a far bigger change than the problem calls for.

So I track the downloads as a batch. DownloadTask holds a subscription, a progress value and whether it has finished; DownloadBatch holds the tasks and answers three questions: what the combined progress is, whether the last one has just ended, and which subscriptions still need cancelling. Finished tasks stay in the batch at 100 until everything is done. If I dropped A from the average on completion, the bar in the example would fall from 45 to 10, which looks like lost work. A failed download also counts as 100, because the bar then says how much waiting is left, and the failure itself is still announced by the toast.

The two observers repeat the same bookkeeping, so I pull it into one inner class, DownloadObserver, with onDownloaded and onDownloadFailed for what differs. The order has to survive the move. On success the dialog bookkeeping comes first, then the record update, then onFileReady, then the automatic open. On failure it is bookkeeping, toast, then onFileComplete. fetchFile also rechecks its directory in onSubscribe, so its observer overrides that method, calls super, and keeps the check.

onComplete is empty today. If a download ever completes without delivering a file, the dialog is never closed, and with a batch the consequence would be worse, because the unfinished task would hold the dialog open for every later download that overlaps it. I therefore finish the task in onComplete too. finish ignores a task that has already ended, so the usual onNext followed by onComplete counts once. That also covers a listener that starts a new download from onFileReady: the first task's later onComplete cannot close the new download's dialog.

Late reports need the same care. A progress callback may still arrive after its download has ended or been cancelled. setProgress on the batch refuses a task that is finished or no longer present, so such a report leaves the bar alone. The caller's listener still receives it, since notifyProgress passes progress on independently. The callbacks probably come from a worker thread while the observer runs on the main one, so the batch methods are synchronized, and refreshProgress reads the dialog field once before using it.

The public surface stays compatible. disposable still holds the latest subscription, and cancelDownloads disposes it as well as everything the batch returns; the latest one may be disposed twice, which the Disposable contract allows. showProgress still replaces the previous dialog, which matters because the new download may come from a different screen, and only its starting value changes. With no tracked downloads getProgress returns 0, so a direct call starts at zero as before. With a single download the average is simply its own number.

finalize uses the same cancellation but I leave the dialog out of it, because window work does not belong on the finalizer thread. State remains per instance: AttPreviewWebView creates a fresh AttachmentDownloadService for its saveAttachmentAs call, so that download forms a batch of one and behaves as it does now. Two downloads writing the same local file at once is a separate matter that I do not touch.

A test should pin down the sequence above with two controllable downloads: 40, 45, 55, then closed. It should check that dispose cancels both subscriptions and clears the dialog, that a failing first download leaves the second's dialog open, that completing with no file closes it, and that a report arriving after cancellation does not move the bar of a download started later. For one download, the values and the order of listener calls should match today's.

@@ -4,9 +4,9 @@
  * first secures storage access and then hands off to downloadAttachment, which chooses between a
  * web preview and a download. downloadFile and saveAttachmentAs look the file up with
  * findAttachment and fall back to fetchFile when no valid copy is found. fetchFile and openUrl run
- * a FileDownloader whose Observer stores its subscription in the shared disposable field and
- * shows, updates and dismisses the shared progressDialog. A new download replaces any dialog
- * already shown.
+ * a FileDownloader whose DownloadObserver enters the download in downloadBatch. Downloads that
+ * overlap share one progressDialog, which shows their combined progress and closes when the last
+ * of them ends. dispose cancels every download still running.
  */
 package app.service;
 
@@ -46,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,15 +58,20 @@
 public class AttachmentDownloadService implements DownloadService {
     /**
      * Holds the subscription of the latest download started by fetchFile or openUrl. dispose and
-     * finalize cancel it and clear the field. Each new download overwrites it, so only the most
-     * recent one can be cancelled.
+     * finalize cancel it and clear the field. Each new download overwrites it, while downloadBatch
+     * keeps the subscriptions of earlier ones that are still running.
      */
     public Disposable disposable = null;
     /**
-     * Created by showProgress, updated by notifyProgress and updateProgress, and reset by
-     * dismissProgress. It is null when no download is showing progress.
+     * Created by showProgress, updated by refreshProgress, and reset by dismissProgress. It is
+     * null when no download is showing progress.
      */
     public ProgressDialog progressDialog;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The overlapping downloads that progressDialog currently stands for.
+     */
+    private final DownloadBatch downloadBatch = new DownloadBatch();
 
     @Override
     public boolean isFileDownloaded(@NonNull Context context, int fileID) {
@@ -142,6 +149,19 @@
 
     @Override
     public void dispose() {
+        cancelDownloads();
+        // A cancelled download gets no further callback that would close the dialog.
+        dismissProgress();
+    }
+
+    /**
+     * Cancels every download still running, not only the latest one. The dialog is left alone.
+     */
+    private void cancelDownloads() {
+        for (Disposable subscription : downloadBatch.clear()) {
+            subscription.dispose();
+        }
+
         // The null check makes repeated calls harmless. Clearing the field leaves it ready for the
         // next download's subscription.
         if (disposable != null) {
@@ -225,10 +245,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelDownloads();
     }
 
     /**
@@ -335,18 +352,14 @@
         // The server address is stripped from the full attachment URL, so the downloader receives
         // a relative path. For example, the server address followed by /att/5 becomes /att/5.
         String ioFileAttURL = LoginInfo.getInstance(context).getIoFileAttUrl(mode, modeID, fileID, true).replace(serverAddr, "");
+        DownloadTask task = new DownloadTask();
         FileDownloader fileDownloader = new FileDownloader(context, (progress, isDone) -> {
-            notifyProgress(progressListener, fileID, progress, isDone);
+            notifyProgress(task, progressListener, fileID, progress, isDone);
         });
-        fileDownloader.download(ioFileAttURL, outputFile, new Observer<File>() {
+        fileDownloader.download(ioFileAttURL, outputFile, new DownloadObserver(context, task) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Storing the subscription lets dispose cancel this download. showProgress
-                // replaces any dialog left open by an earlier download.
-                disposable = d;
-
-                // 显示进度框
-                showProgress(context);
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
 
                 // 如果目录不存在，直接生成目录
                 if (!FileUtility.dirExists(localPath)) {
@@ -355,9 +368,7 @@
             }
 
             @Override
-            public void onNext(File file) {
-                dismissProgress();
-
+            protected void onDownloaded(File file) {
                 // 更新附件记录
                 updateAttachmentRecord(context, fileID, mode, modeID, localPath, localFileName);
 
@@ -372,29 +383,20 @@
             }
 
             @Override
-            public void onError(Throwable th) {
-                dismissProgress();
-                ToastHelper.showToast(context, "下载失败！");
-
+            protected void onDownloadFailed() {
                 if (progressListener != null) {
                     progressListener.onFileComplete(fileID, mode);
                 }
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     /**
-     * Feeds both the shared dialog, whose maximum is 100, and the caller's listener, whichever of
-     * them exist.
-     */
-    private void notifyProgress(FileOperationListener progressListener, int fileID, int progress, boolean isDone) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
-        }
+     * Feeds both the shared dialog, which shows the combined progress, and the caller's listener,
+     * which gets this download's own progress, whichever of them exist.
+     */
+    private void notifyProgress(DownloadTask task, FileOperationListener progressListener, int fileID, int progress, boolean isDone) {
+        updateProgress(task, progress, isDone);
 
         if (progressListener != null) {
             progressListener.onProgress(fileID, progress);
@@ -431,55 +433,61 @@
 
         final File localFile = new File(directory, localFileName);
 
+        DownloadTask task = new DownloadTask();
         FileDownloader fileDownloader = new FileDownloader(context, (progress, isDone) -> {
-            updateProgress(progress, isDone);
+            updateProgress(task, progress, isDone);
         });
         // Downloads the URL exactly as given. No attachment record is written and no listener is
         // notified.
-        fileDownloader.downloadUrl(url, localFile, new Observer<File>() {
+        fileDownloader.downloadUrl(url, localFile, new DownloadObserver(context, task) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-
-                // 显示进度框
-                showProgress(context);
-            }
-
-            @Override
-            public void onNext(@NonNull File file) {
-                dismissProgress();
-
+            protected void onDownloaded(File file) {
                 // Opened with the single-argument openFile, so no mode or display name is passed.
                 FileOpener.openFile(context, file);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                dismissProgress();
-                ToastHelper.showToast(context, "下载失败！");
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     /**
      * 更新进度
      *
+     * @param task     进度所属的下载
      * @param progress 进度
      * @param isDown   是否完成
      */
-    private void updateProgress(int progress, boolean isDown) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+    private void updateProgress(DownloadTask task, int progress, boolean isDown) {
+        // A late report from a download that has ended or been cancelled must not move the bar.
+        if (downloadBatch.setProgress(task, progress)) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the combined progress of the current downloads, if there is a dialog.
+     */
+    private void refreshProgress() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.setProgress(downloadBatch.getProgress());
+        }
+    }
+
+    /**
+     * Closes the dialog when the given download was the last one running. Otherwise the dialog
+     * stays open for the others.
+     */
+    private void finishDownload(DownloadTask task) {
+        if (downloadBatch.finish(task)) {
+            dismissProgress();
+        } else {
+            refreshProgress();
         }
     }
 
     /**
      * Any earlier dialog is dismissed and replaced, so the field holds at most one dialog. The new
-     * one is a horizontal bar running from 0 to 100.
+     * one is a horizontal bar running from 0 to 100 that starts at the combined progress of the
+     * downloads already running.
      */
     public final void showProgress(Context context) {
         if (progressDialog != null) {
@@ -491,9 +499,9 @@
         }
 
         progressDialog = Utility.createProgressDialog(context, true);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(downloadBatch.getProgress());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(MAX_PROGRESS);
         progressDialog.show();
     }
 
@@ -506,4 +514,130 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Does the bookkeeping every download shares: it enters the download in the batch, shows the
+     * dialog and reports the end of the download. Subclasses add what happens with the result.
+     */
+    private abstract class DownloadObserver implements Observer<File> {
+        private final Context uiContext;
+        private final DownloadTask downloadTask;
+
+        DownloadObserver(Context uiContext, DownloadTask downloadTask) {
+            this.uiContext = uiContext;
+            this.downloadTask = downloadTask;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            // Entered before the dialog is built, so the bar starts at the combined progress.
+            downloadBatch.add(downloadTask, d);
+
+            // 显示进度框
+            showProgress(uiContext);
+        }
+
+        @Override
+        public void onNext(@NonNull File file) {
+            finishDownload(downloadTask);
+            onDownloaded(file);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable th) {
+            finishDownload(downloadTask);
+            ToastHelper.showToast(uiContext, "下载失败！");
+            onDownloadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters when no file was delivered. After onNext the download has already ended.
+            finishDownload(downloadTask);
+        }
+
+        protected abstract void onDownloaded(File file);
+
+        protected void onDownloadFailed() {
+        }
+    }
+
+    /**
+     * One download's share of the batch. Its fields are only touched by DownloadBatch.
+     */
+    private static final class DownloadTask {
+        private Disposable subscription;
+        private int progress;
+        private boolean finished;
+    }
+
+    /**
+     * The downloads that overlap. One that has ended stays in the batch at full progress until the
+     * last one ends, so the combined progress does not fall back when a download finishes. The
+     * methods are synchronized because progress may be reported from another thread.
+     */
+    private static final class DownloadBatch {
+        private final List<DownloadTask> tasks = new ArrayList<>();
+
+        synchronized void add(DownloadTask task, Disposable subscription) {
+            task.subscription = subscription;
+            tasks.add(task);
+        }
+
+        /**
+         * Returns false, and records nothing, when the download is not running in this batch.
+         */
+        synchronized boolean setProgress(DownloadTask task, int progress) {
+            if (task.finished || !tasks.contains(task)) {
+                return false;
+            }
+            task.progress = progress;
+            return true;
+        }
+
+        /**
+         * Returns true only when this call ends the last running download.
+         */
+        synchronized boolean finish(DownloadTask task) {
+            if (!setProgress(task, MAX_PROGRESS)) {
+                return false;
+            }
+            task.finished = true;
+
+            for (DownloadTask other : tasks) {
+                if (!other.finished) {
+                    return false;
+                }
+            }
+            tasks.clear();
+            return true;
+        }
+
+        synchronized int getProgress() {
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+
+            int total = 0;
+            for (DownloadTask task : tasks) {
+                total += task.progress;
+            }
+            return total / tasks.size();
+        }
+
+        /**
+         * Empties the batch and returns the subscriptions of the downloads that were running.
+         */
+        synchronized List<Disposable> clear() {
+            List<Disposable> running = new ArrayList<>();
+            for (DownloadTask task : tasks) {
+                if (!task.finished) {
+                    running.add(task.subscription);
+                }
+            }
+            tasks.clear();
+            return running;
+        }
+    }
 }
